Search suggestions only highlight the typed text when the name contains it as one unbroken piece. Typing "dark moon" leaves a suggestion called "Moon in the Dark" with no highlight at all, and a stray trailing space can have the same effect, so the user cannot see why the row was suggested. When the full text is not in the name, highlight each typed word that is, ignoring case and preferring the beginning of a word in the name over a chance match inside one. Names that do contain the full text must look exactly as they do now.

The row's name is coloured by one search: the lower-cased name is scanned for the lower-cased search text, and if an index comes back and the end fits within the name, a single orange span is set. If the index is negative, nothing else is tried. The name is still shown, but plain, as if it had nothing to do with what was typed.

That is right for a single word and weak for several. With the name "Moon in the Dark" and the search text "dark moon", indexOf gives -1, so no span is set, although both words are in the name. The trailing space case has the same cause: "moon " against "Dark Moon" also gives -1, because nothing follows the last letter of the name. Whoever supplies the suggestions probably matches more loosely than a plain substring test, so rows like these are plausible, and they are the ones where a highlight helps most.

I want the whole-text match to stay first and untouched, with words tried only when it does not apply. Splitting into words every time would be simpler to describe, but it would change rows that look right today: a two-word text found intact would lose the colour on the space between the words, and each word could land somewhere other than the intact phrase. With the fallback in the else branch, "Hello World" with "wor" still gives index 6 and a span from 6 to 9, by the same condition as before.

For "Moon in the Dark" and "dark moon", the fallback splits the text into "dark" and "moon" and looks each one up separately. The first gets a span from 12 to 16, the second from 0 to 4. For "Dark Moon" and "moon " the split leaves just "moon", which is coloured from 5 to 9. A word that is absent from the name is passed over without affecting the others, so a partly matching suggestion still shows the part that matches.

Short words need some care. Given the name "Rain in Moonlight" and the text "moon in", the first "in" sits at index 2, inside "Rain", and colouring that would look like a mistake. So the lookup moves past any occurrence preceded by a letter or digit and settles on index 5, where "in" stands by itself, while "moon" is coloured from 8 to 12. If no occurrence begins a word, it returns to the first one. That matters for names written without spaces, as in Chinese or Japanese, where the preceding character is usually a letter and a strict rule would find nothing.

The separator has to cover more than the ASCII space. People typing with a CJK keyboard often produce the ideographic space, and the standard Java meaning of \s leaves it out, so I name that character explicitly in the pattern. A leading separator can yield an empty first piece, which has to be skipped, since an empty string is found at index 0 of any name. A search text that is empty altogether never gets as far as the split: the whole-text lookup already finds it at 0, as it does today.

There is one hazard in the positions. They are computed on the raw name, but the spans go on the result of StringUtils.toDisplayText, which probably converts the text for display and might not always keep its length. The existing condition compares only with the name's length. I leave that as it is for the whole-text match, but the fallback sets spans on rows that have none today, so it must not become a new way to run past the end. It therefore limits each span to the shorter of the name and the displayed text.

Two words may overlap in the name, or the same word may be typed twice. Both cases only lay one orange foreground span over another, which looks the same as a single span, so I see no reason to merge ranges. The colour itself is now needed in two places, so it moves into one constant with the same value. The constructor keeps its signature, so SearchActivity goes on building the adapter from its layout and suggestion list as it does now, and it gets the new highlighting without asking for it.

Tests should read the ForegroundColorSpan ranges from the bound text view. They should pin the unchanged single span for "wor", the two spans for "dark moon", the trailing space, the ideographic space as separator, the choice of index 5 over 2 in "Rain in Moonlight", and a name containing none of the words, which must still have no span. A name without spaces is worth adding, to hold the return to the first occurrence in place.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions: each row shows an icon chosen by the suggestion's type, and its name
- * with the typed search text highlighted.
+ * with the typed search text highlighted, or the separate words of that text when the name does not
+ * contain it as a whole.
  */
 package app.search.think;
 
@@ -22,10 +23,16 @@
 import app.model.SearchSuggestion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util3.StringUtils;
 
 public class ThinkItemAdapter extends ArrayAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8800");
+    // Separates the words of a search text; the ideographic space typed with CJK keyboards counts
+    // as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public int layoutResId;
     public ThinkItemAdapter(Context context, int resource, List<SearchSuggestion> objects) {
         super(context, resource, objects);
@@ -69,17 +76,47 @@
         String nameValue = item.getName();
         // A null or empty name leaves the text view as inflated, with no highlight.
         if (!TextUtils.isEmpty(nameValue)) {
-            // The match is found case-insensitively and only the first occurrence is colored: name
-            // "Hello World" with search text "wor" gives index 6 and a span from 6 to 9.
+            // The whole text is matched case-insensitively and only its first occurrence is colored:
+            // name "Hello World" with search text "wor" gives index 6 and a span from 6 to 9.
             int index = nameValue.toLowerCase().indexOf(item.getSearchText().toLowerCase());
             SpannableString sb = new SpannableString(StringUtils.toDisplayText(nameValue));
             // The bounds check keeps the span end within the name's length before the span is
             // applied.
             if (index >= 0 && index + item.getSearchText().length() <= nameValue.length()) {
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), index, index + item.getSearchText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + item.getSearchText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // The name does not contain the text as typed, but may contain some of its words.
+                highlightWords(sb, nameValue, item.getSearchText());
             }
             text.setText(sb);
         }
         return view;
     }
+
+    // Colors each word of the search text on its own: name "Moon in the Dark" with search text
+    // "dark moon" gets one span from 12 to 16 and one from 0 to 4.
+    private static void highlightWords(SpannableString sb, String nameValue, String searchText) {
+        String lowerName = nameValue.toLowerCase();
+        // The displayed text may differ in length from the name, so a span has to fit in both.
+        int limit = Math.min(nameValue.length(), sb.length());
+        for (String word : WORD_SEPARATOR.split(searchText.toLowerCase())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = findWord(lowerName, word);
+            if (index >= 0 && index + word.length() <= limit) {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Returns the first occurrence that is not preceded by a letter or digit. Without one, as in
+    // names written without spaces, it is the first occurrence anywhere, or -1.
+    private static int findWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : lowerName.indexOf(word);
+    }
 }
